Each time the notification settings screen starts, it searches the toolbar list by id to find the row it just built, then casts the result back to its real type. The screen should refresh that row directly instead, with the on/off text behaving exactly as it does today.

In `onStart` the code takes `adapter.items`, walks it looking for the first `DeveloperItem` whose `getId()` is 99, and casts the match to `CleanDbItem` so it can call `setValue` with the on or off string chosen by `ToolbarConfig.isToolbarEnabled(this)`. That row was created a moment earlier in `onCreate` as `new CleanDbItem(this, 99, string)`. So the activity already holds the exact object it later goes looking for, but it drops the reference and rebuilds it through a search and a downcast. The id 99 is also a magic number that has to agree in two places, and the comments in both places exist only to keep them in step.

I want to hold the row in a field typed as `CleanDbItem`, assign it right after it is constructed in `onCreate`, and call `setValue` on that field in `onStart`. The loop, the cast and the dependence on the id in `onStart` all go away. I keep the public `adapter` field, because other code may use it, and only correct its doc comment, which today justifies the field by the search that is going away. The row keeps id 99, because the click listener is documented as serving id 99 and probably branches on it. I also reword the comment beside the constructor, since it would otherwise point at a lookup that no longer exists.

The ordering assumption does not change. `onCreate` always runs before `onStart`, so the field is set before it is read, just as the adapter is today. The toolbar list still holds exactly one row, and the string resources and the `ToolbarConfig` check stay the same. A test should start the activity with the toolbar enabled and then with it disabled, and check that the row's value reads the on text and the off text.

Here is an example. With the toolbar enabled, the present code loops once over a one-element list, finds id 99, casts, and sets the value to the on text. The new code sets the same on text on the same object without looping. With the toolbar disabled, both versions set the off text.

@@ -37,9 +37,13 @@
     /** Read by the shared listeners only to load this class; its value is not used. */
     public static final int DEFAULT_STATE = 0;
     /**
-     * Kept as a field because onStart searches it for the toolbar row.
+     * Adapter of the toolbar list, which holds only the toolbar row.
      */
     public DeveloperItemAdapter adapter;
+    /**
+     * The toolbar row built in onCreate; onStart rewrites its on/off value.
+     */
+    private CleanDbItem toolbarItem;
     /**
      * One listener serves every toggle row across all three lists.
      */
@@ -52,22 +56,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onCreate has always run before onStart, so the adapter exists; the row's value is
+        // onCreate has always run before onStart, so the toolbar row exists; its value is
         // rewritten each time the screen starts, so a toolbar setting changed elsewhere shows when
         // returning.
-        ArrayList developerItems = adapter.items;
-        int size = developerItems.size();
-        DeveloperItem cacheDbItem = null;
-        // Linear search that stops at the first row with id 99; this list holds only that row.
-        for (int index = 0; index < size; index++) {
-            DeveloperItem cacheDbItem2 = (DeveloperItem) developerItems.get(index);
-            if (cacheDbItem2.getId() == 99) {
-                cacheDbItem = cacheDbItem2;
-                break;
-            }
-        }
-
-        ((CleanDbItem) cacheDbItem).setValue(ToolbarConfig.isToolbarEnabled(this) ? getString(R.string.th_thinklist_item_toggle_on) : getString(R.string.th_thinklist_item_toggle_off));
+        toolbarItem.setValue(ToolbarConfig.isToolbarEnabled(this) ? getString(R.string.th_thinklist_item_toggle_on) : getString(R.string.th_thinklist_item_toggle_off));
     }
 
     @Override
@@ -82,8 +74,9 @@
         configure.a();
         ArrayList developerItems = new ArrayList<>();
         String string = getString(R.string.title_toolbar);
-        // Id 99 must match the id that onStart looks for.
+        // Id 99 identifies the toolbar row; onStart refreshes it through toolbarItem.
         CleanDbItem cacheDbItem = new CleanDbItem(this, 99, string);
+        toolbarItem = cacheDbItem;
         cacheDbItem.setThinkItemClickListener(itemClickListener);
         developerItems.add(cacheDbItem);
         adapter = new DeveloperItemAdapter(developerItems);
